Reading compare exceptions for a set of devices and options fails completely when one device's COMPARE_EXCEPTIONS array contains anything other than text, such as a number or a null. The error ends the whole read, so valid names from that device, from every other device and from the options are lost with it. One bad entry should cost only itself: all readable names should still come back, in the same order and form as today. The log should carry a warning that says which device has unusable entries and how many were skipped, so the data can be corrected.

The bulk reader walks a single result set that mixes two kinds of row. Option rows carry their own stored ID, while rows from DEVICES arrive with ID 0 and the raw COMPARE_EXCEPTIONS text in the NAME column. For the second kind the loop parses the text as a JSON array and turns each element into its own OptionException.

The parsing is guarded, but only in part. The JSONArray constructor sits inside a try whose catch swallows everything, so a value that is not an array at all is quietly passed over. The loop that takes the names out sits after that try and calls getString on each index. In org.json that method does not convert: it throws a JSONException when the element is not a string. A well-formed array with one odd element therefore gets past the guard and fails just beyond it.

Nothing around that loop catches the exception, only the finally that closes the resources. It leaves the method before the result list can be returned. Names already collected in res from earlier rows go with it, and the rows still waiting in the result set are never read.

Take option 3 with one stored row, ID 11 and name "x", and device 7 with the text ["a",5,"b"]. Assuming the option row arrives first, the present loop adds "x", parses the array, copies "a" into tempExceptionNames and then throws on the 5. The caller gets an exception and no list. Under the new lines the same input gives three entries: (11,3,"x"), (0,0,"a") and (0,0,"b"), with one warning that device 7 had 1 of 3 entries skipped.

A null element behaves the same way. With ["a",null,"b"] the parser stores its own null marker object, which is not a String, so getString throws today. With the new check it simply counts as skipped, and "a" and "b" survive. An array holding only unusable elements, such as [5], yields no entries for that device and one warning.

The smallest cure would be to stretch the existing try over the extraction loop. I don't want that, because it would throw away "a" and "b" together with the 5, and do so silently given the empty catch. A compare exception that vanishes without a word is hard to trace: the compare would probably start reporting differences that somebody had deliberately excluded. The granularity has to be the element, not the device.

Another option is to turn every element into text, so that 5 becomes "5". That invents a name nobody wrote as a name, and it turns a null into the word "null", which could then be matched against real content. Numbers also don't always print the way they were typed. Skipping is the more honest reading, and if the compare does work the way I expect, it errs towards showing too much difference rather than hiding some.

So I read each element with opt and keep it only if it is an instance of String. Since getString accepts exactly the elements that are strings, an array made only of strings gives the same names in the same order as before. An empty string inside an array is still a string and is still returned; whether it makes sense as an exception is a different question, and I leave it alone.

Skipping data calls for a trace, and a useful trace has to say where the bad value lives. At present the device half of the union selects 0,0,COMPARE_EXCEPTIONS, so by the time a row reaches the loop the device it came from is unknown. I add a fourth column, DEVICE_ID, to both halves: the real one for devices and a constant 0 for options, because a UNION needs equal column counts. The label comes from the first SELECT, hence the alias there.

I considered putting the device ID in the OPTION_ID position, which would leave the column count alone. That would make one column mean two things, and it would be easy to let a device ID slip into the returned object's OPTION_ID. Device entries must keep 0 in both numbers, since callers may tell them apart that way. A separate column that feeds only the warning carries no such risk.

The warning is written once per device, after its array has been walked, with the skipped count and the array length. One line per bad element could flood the log on a badly damaged value. I leave the elements' content out, because the device ID is enough to find the row. Text that isn't a JSON array at all stays silently skipped as it is now; that is established behaviour, and an empty column value would otherwise raise a warning on every read.

The extraction moves into a private method, addDeviceExceptions, which appends straight to the result list. That makes the intermediate String array unnecessary, along with the special treatment of the first name, where the row's own object is reused and later names get new ones. It also removes the need to reset the parsed array on each row, since the variable now lives for one device only. What remains in the loop is a choice between the two kinds of row, and the option branch builds its object from the same three columns.

For callers the shape of the result does not change. FolderManager hands this list straight back to whoever asked, so it now gets a list where it used to get an exception, and the same list wherever the read already worked. The class comment and the method comment both describe the array handling, so they need to mention the skipped entries and the extra column.

A test should use two devices and an option, with the first device holding ["a",5,"b"] and the second ["c"], and check that "a", "b", "c" and the option's name all come back, the device entries with 0 in both IDs. Beside it belong a null element, an empty array, text that is not JSON, and an array of strings only, which should produce no warning. The altered query is also worth running against the real database, because the alias and the matching column types in the union are things a mocked result set would not exercise.

@@ -4,7 +4,8 @@
  * and rename each run one parameterised statement through the injected DBManager and close their
  * resources in a finally block. The bulk reader instead merges option rows with per-device
  * exception names, which it parses as JSON arrays from the DEVICES.COMPARE_EXCEPTIONS column.
- * Entries derived from devices come back with ID and OPTION_ID set to 0.
+ * An array element that is not a string is skipped on its own and reported in the log, so it does
+ * not cost the other names. Entries derived from devices come back with ID and OPTION_ID set to 0.
  */
 package com.dornerel.backbox.data.access;
 
@@ -169,6 +170,9 @@
    * rows keep their stored ID, OPTION_ID and NAME. Device rows are selected with ID 0, OPTION_ID 0
    * and NAME holding the COMPARE_EXCEPTIONS text, and each name in that JSON array becomes its own
    * entry. For example, ["a","b"] yields OptionException(0,0,"a") and OptionException(0,0,"b").
+   * Elements that are not strings are left out, so ["a",5,"b"] yields the same two entries and a
+   * warning that names the device. The DEVICE_ID column serves only that warning and is not part
+   * of the returned objects.
    */
   @Override
   public List<OptionException> SelectOptionsExceptionsByDevicesAndByOptionsIds(int[] devicesIds,
@@ -192,14 +196,11 @@
     ResultSet resultSet = null;
     List<OptionException> res = new ArrayList<OptionException>(5);
 
-    OptionException tempOptionException = null;
-    String[] tempExceptionNames = null;
-    String tempExceptionsNamesAsStr = null;
-    JSONArray tempExceptionNamesJSONArr = null;
-
-    try {
-
-      String strQUERY = "SELECT ID, OPTION_ID, NAME "
+    try {
+
+      // Option rows belong to no device, so their DEVICE_ID is a constant 0. The alias names the
+      // column for both halves of the union.
+      String strQUERY = "SELECT ID, OPTION_ID, NAME, 0 AS DEVICE_ID "
           + " FROM OPTIONEXEPTIONS "
           + " WHERE OPTION_ID IN ( ";
 
@@ -218,7 +219,8 @@
         strQUERY = strQUERY + "NULL";
       }
       strQUERY = strQUERY + " ) UNION ALL "
-          + "SELECT 0,0,COMPARE_EXCEPTIONS FROM DEVICES WHERE COMPARE_EXCEPTIONS IS NOT NULL "
+          + "SELECT 0,0,COMPARE_EXCEPTIONS,DEVICE_ID FROM DEVICES "
+          + "WHERE COMPARE_EXCEPTIONS IS NOT NULL "
           + "AND DEVICE_ID IN ( ";
       prefix = "";
       for (int deviceId : devicesIds) {
@@ -240,47 +242,18 @@
       resultSet = preparedStatement.executeQuery();
 
       while (resultSet.next()) {
-        // Reset for each row so that a value which fails to parse does not reuse the array parsed
-        // from a previous device.
-        tempExceptionNamesJSONArr = null;
-
-        tempOptionException = new OptionException();
-        tempOptionException.setID(resultSet.getInt("ID"));
-        tempOptionException.setOPTION_ID(resultSet.getInt("OPTION_ID"));
+        int exceptionId = resultSet.getInt("ID");
 
         // ID 0 marks a row from the DEVICES half of the union; option rows carry their own stored
         // ID.
-        if (tempOptionException.getID() == 0) {
-          tempExceptionsNamesAsStr = resultSet.getString("NAME");
-
-          if (tempExceptionsNamesAsStr != null) {
-
-            // Device exceptions are read as a JSON array of names; other formats are skipped
-            try {
-              tempExceptionNamesJSONArr = new JSONArray(tempExceptionsNamesAsStr);
-            } catch (Exception ee) {
-
-            }
-
-            if (tempExceptionNamesJSONArr != null) {
-              tempExceptionNames = new String[tempExceptionNamesJSONArr.length()];
-              for (int i = 0; i < tempExceptionNamesJSONArr.length(); i++) {
-                tempExceptionNames[i] = tempExceptionNamesJSONArr.getString(i);
-              }
-              // The row's own object takes the first name and each further name gets a new object;
-              // an empty array adds nothing for that device.
-              if (tempExceptionNames.length > 0) {
-                tempOptionException.setNAME(tempExceptionNames[0]);
-                res.add(tempOptionException);
-                for (int i = 1; i < tempExceptionNames.length; i++) {
-                  res.add(new OptionException(0, 0, tempExceptionNames[i]));
-                }
-              }
-            }
-          }
+        if (exceptionId == 0) {
+          addDeviceExceptions(res, resultSet.getInt("DEVICE_ID"), resultSet.getString("NAME"));
         } else {
-          tempOptionException.setNAME(resultSet.getString("NAME"));
-          res.add(tempOptionException);
+          res.add(new OptionException(
+              exceptionId,
+              resultSet.getInt("OPTION_ID"),
+              resultSet.getString("NAME")
+          ));
         }
       }
     } finally {
@@ -289,4 +262,41 @@
     return res;
   }
 
+  /**
+   * Appends one entry, with ID and OPTION_ID 0, for each name in a device's COMPARE_EXCEPTIONS
+   * text, in array order. Text that is not a JSON array adds nothing. Elements that are not
+   * strings are skipped one by one, and a single warning per device tells how many there were.
+   */
+  private void addDeviceExceptions(List<OptionException> target, int deviceId,
+      String exceptionNamesAsStr) {
+    if (exceptionNamesAsStr == null) {
+      return;
+    }
+
+    JSONArray exceptionNames;
+    try {
+      exceptionNames = new JSONArray(exceptionNamesAsStr);
+    } catch (Exception ee) {
+      // Device exceptions are read as a JSON array of names; other formats are skipped
+      return;
+    }
+
+    int skipped = 0;
+    for (int i = 0; i < exceptionNames.length(); i++) {
+      // getString would throw on a number, a null or a nested value and end the whole read, so
+      // the type is checked here instead.
+      Object exceptionName = exceptionNames.opt(i);
+      if (exceptionName instanceof String) {
+        target.add(new OptionException(0, 0, (String) exceptionName));
+      } else {
+        skipped++;
+      }
+    }
+
+    if (skipped > 0) {
+      logger.warn("Device " + deviceId + ": skipped " + skipped + " of " + exceptionNames.length()
+          + " entries in COMPARE_EXCEPTIONS that are not strings.");
+    }
+  }
+
 }
